The two repeating checks in the test session, the one that waits for a text to appear and the one that asserts it never appears, each carry their own copy of the same loop: heal every player, run the line, look for the text. Their repeat counts are bare numbers buried in the loops, and only one of the two says what it does. Any change to how a repetition is carried out has to be made twice and can drift. The two checks should share one way of repeating a line, with visible limits and described behaviour. Every result, failure and message stays as today.

The session helper gives the parts' tests two ways to cope with randomness in the stand-in server. `until` repeats a line up to 500 times, heals every online player before each run, and returns the first showing that contains the wanted text, failing with "never showed " plus the text if none does. `never` repeats a line 200 times, again healing before each run, and asserts through `assertFalse` with the text as message that no showing contains it. Tests lean on both, for instance waiting for "bob health 13" after "hit alice bob", or making sure "Crit" or "bob health 16" never shows.

The two bodies are the same loop written twice. Both count with `i` up to a literal bound, both call `heal()` and then `run(line)`, both test `contains(text)`. They differ only in the bound and in what happens on a hit and after the last try: `until` returns the showing or fails, `never` throws or returns. The bounds 500 and 200 sit inside the loops with no name, and `never` has no comment at all, so a reader of a failing test has to open the helper to learn how hard it tried.

My plan is one private search that runs the line at most a given number of times, healing before each, and hands back the first showing that holds the text, or null if none does. `until` turns a null into the same `fail("never showed " + text)` it has today and otherwise returns the showing. `never` asserts that the search found nothing, still through `assertFalse` with the text as message, so the failure message a test sees is unchanged. The two bounds become named constants next to the fields.

I considered making the shared part only a small "heal, then run" step. That removes one line per method but leaves the loop, the bound and the contains test duplicated, which is the part that can drift. I also considered switching `never` to `assertNull` on the search result. That reads naturally, but it changes the failure text from the plain text to an "expected null" message that shows the whole showing, and it needs a new import; keeping `assertFalse(... != null, text)` keeps the message exactly.

Using null as "not found" is safe here because `run` always returns `out.toString().trim()`, which is never null. An empty showing is a string, and `"".contains(text)` for a non-empty text is false, just as now. While touching `run`, I let it return `shown().trim()` instead of repeating `out.toString()`, since `shown()` is exactly that; the value is the same string.

The timing of failures stays the same. Today `never` throws from inside the loop on the first showing that holds the text and runs no more lines after it. The shared search also stops at the first hit and returns it, and `never` then fails at once, so the number of lines run against the server, and therefore its state afterwards, matches. On no hit, both versions run all 200 lines. `until` likewise runs at most 500 lines and stops at the first hit.

Take "hit alice bob" waiting for "bob health 13". If the third run shows "bob health 13 fire 0", the present `until` heals three times, runs three lines and returns that showing; the new one does the same through the search and returns the same string. For `never("hit alice bob", "Crit")` where no run ever crits, both versions heal and run 200 times and pass. If the fifth run shows a line with "Crit", both stop after five runs and fail with the message "Crit".

Nothing public changes: `until`, `never`, `run`, `shown` and the rest keep their names and signatures, and the constants and the search are private. The tests in every part call only the public methods, so they compile and behave as before. `heal()` stays where it is and is now called from one place.

A test of the helper itself would pin down that `until` returns the exact first matching showing and fails with "never showed " plus the text after its limit, and that `never` fails with the text as message on the first matching showing and does not run further lines. The existing part tests already exercise both paths, so they serve as the check that the behaviour stays.

@@ -18,6 +18,10 @@
     private final File plugins;
     private final String name;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** How often until repeats its line before it gives up. */
+    private static final int UNTIL_TRIES = 500;
+    /** How often never repeats its line. */
+    private static final int NEVER_TRIES = 200;
     private Console console;
 
     /** The part on the test's class path, enabled with its own plug-in folder; NAME is its plugin.yml name. */
@@ -42,7 +46,7 @@
         for (String line : lines) {
             console.line(line);
         }
-        return out.toString().trim();
+        return shown().trim();
     }
 
     public File configFile() {
@@ -63,21 +67,28 @@
 
     /** Repeats the line, every player healed before each, until what it shows holds the text; that showing. */
     public String until(String line, String text) {
-        for (int i = 0; i < 500; i++) {
+        String shown = firstHolding(UNTIL_TRIES, line, text);
+        if (shown == null) {
+            return fail("never showed " + text);
+        }
+        return shown;
+    }
+
+    /** Repeats the line, every player healed before each, and fails as soon as what it shows holds the text. */
+    public void never(String line, String text) {
+        assertFalse(firstHolding(NEVER_TRIES, line, text) != null, text);
+    }
+
+    /** The first showing of the line, run at most TRIES times with every player healed before each, that holds the text; null if none does. */
+    private String firstHolding(int tries, String line, String text) {
+        for (int i = 0; i < tries; i++) {
             heal();
             String shown = run(line);
             if (shown.contains(text)) {
                 return shown;
             }
         }
-        return fail("never showed " + text);
-    }
-
-    public void never(String line, String text) {
-        for (int i = 0; i < 200; i++) {
-            heal();
-            assertFalse(run(line).contains(text), text);
-        }
+        return null;
     }
 
     private static void heal() {
